The partner list tests repeat the same setup several times. The two sub-list tests build the same intent for partner ZF100002 (id 1002) and open the list the same way. Both filter tests open the filter screen from the captured intent, type a phone number, submit, and pass the answer back to the list. The filter result code is a bare 100 in several spots, explained by a comment in only one. Collapse this repetition so each test reads as its scenario and the result code is defined in one place. Every check that exists today must stay.

Two tests open the sub list with the same lines: a new Intent carrying recommendCode "ZF100002", id "1002" and platformLevel 2, passed to Robolectric.buildActivity(AccessoryListActivity.class, in).setup().get(). subListDropsTheParentRowAndOpensReadOnlyDetails has it, and subListFilterKeepsTheParentIdOrSendsThePickedPartnersId has it again, character for character.

The filter flow is repeated too. managerFilterResultIsSentWithTheListRequest and the sub-list filter test both build a ScreenAccessoryActivity from the intent captured with next(a). Both set "13910339296" into R.id.partner_mobile_number and click R.id.submit. Both then call shadowOf(a).receiveResult(filter, 100, ...). The second half of the sub-list filter test passes the picker-based screen back with the same 100.

Only the manager test explains why 100 is used. Its comment says 100 is the code the list handles as a filter result, and the other call sites repeat the literal without saying so. If the list ever expects a different code, four literals have to be found and changed together.

I don't want helpers that hide what a test checks. The manager filter test asserts that the screen is finishing, that the result code is 100, and that the result carries partnerPhoneNumber. All of that stays in the test body. Only the opening, typing and submitting move into a helper, which returns the screen so the assertions can still reach it.

The plan has four parts. A private constant FILTER_RESULT holds the 100, with the comment that now sits in the manager test moved onto it. A helper submitFilter(filter, mobile) builds the filter screen from the list's intent, types the number and submits, then returns the screen. Its doc keeps the point from the removed comment that the screen is built from the captured intent so the answer can be routed back with that same intent. A helper returnFilter(list, filter, screen) passes the screen's result intent back to the list under FILTER_RESULT. A helper subList() opens the sub list for partner ZF100002 with id 1002 and platformLevel 2.

I considered having subList() also wait for the first page, the way templateList() waits for 8 rows. I decided against it. The drop test deliberately waits for either "王强\t\tZF100003" or "13910339296" to appear and only then asserts a row count of 19. If the helper waited for rows == 19, that assertion could never fail, because a wrong count would surface as a timeout. The helper therefore only opens the screen, and each test keeps its own wait. The filter test's own `rows(a, "adapter") == 19` wait stays in the test. `a` is still assigned once, so the lambdas capture it as before.

The second filter screen in the sub-list test, s2, stays inline. Nothing is typed there. A partner is picked through R.id.partner_information_rel, and a result with code 102 arrives before submit. submitFilter always types a number, and passing an empty string is not the same as leaving the field untouched, so I won't bend the helper to cover this case. Only s2's hand-back uses returnFilter, since that line is exactly the shared step. The picker's 102 stays a literal because it belongs to a different screen's contract.

I'm leaving ScreenAccessoryTemplateListActivity's result-code assertion alone. That screen answers a different list, and this change is about the partner list and its filter.

Take the manager filter test as an example. Today it types 13910339296, asserts a result code of 100, reads partnerPhoneNumber "13910339296" from the result, calls receiveResult(filter, 100, result), and waits for a request containing "account":"13910339296". Afterwards the same number goes through submitFilter, the code is compared with FILTER_RESULT (still 100), the extra is read from the same result intent, and returnFilter hands shadowOf(s).getResultIntent() back. That is the same object the test held as result, so the list sees identical input.

Second example: in the sub-list filter test the first request must still contain "account":"13910339296","descendantStatus":2,"id":"1002". After s2 picks owerid 1003, the request must still contain "descendantStatus":0,"id":"1003". The intent and the result codes reaching the list are unchanged, so both waits pin down the same behaviour.

submitFilter calls click, so it declares throws Exception like pick does, and every caller already declares it. subList() only uses Robolectric.buildActivity, which throws nothing checked. The comments about 100 and about building from the captured intent move to the new definitions, so no comment in the tests becomes false. No imports are needed: Activity, Intent, EditText, Robolectric and shadowOf are already imported.

@@ -64,6 +64,9 @@
 /** Partner management: the partner lists, partner details and the partners' revenue templates. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryScreensTest {
+
+    /** The result code that the lists handle as a filter result; the tests pass it back unchanged. */
+    private static final int FILTER_RESULT = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -132,26 +135,41 @@
         a.onRightClick();
         Intent filter = next(a);
         assertEquals(ScreenAccessoryActivity.class.getName(), filter.getComponent().getClassName());
-        // Built from the captured intent, so that the result below can be routed back to the list
-        // with that same intent.
-        ScreenAccessoryActivity s = Robolectric.buildActivity(ScreenAccessoryActivity.class, filter).setup().get();
-        ((EditText) s.findViewById(R.id.partner_mobile_number)).setText("13910339296");
-        click(s.findViewById(R.id.submit));
+        ScreenAccessoryActivity s = submitFilter(filter, "13910339296");
         assertTrue(s.isFinishing());
-        // 100 is the result code that the list handles as a filter result; the tests pass it back
-        // unchanged.
-        assertEquals(100, shadowOf(s).getResultCode());
+        assertEquals(FILTER_RESULT, shadowOf(s).getResultCode());
         Intent result = shadowOf(s).getResultIntent();
         assertEquals("13910339296", result.getStringExtra("partnerPhoneNumber"));
-        shadowOf(a).receiveResult(filter, 100, result);
+        returnFilter(a, filter, s);
         // The list's next request carries the phone number as "account" in its JSON body.
         StandIn.idleUntil(() -> posted("\"account\":\"13910339296\""));
     }
 
+    /**
+     * A filter screen built from the list's captured intent, so that its result can be routed back
+     * to the list with that same intent; the phone number is typed in and submitted.
+     */
+    private static ScreenAccessoryActivity submitFilter(Intent filter, String mobile) throws Exception {
+        ScreenAccessoryActivity s = Robolectric.buildActivity(ScreenAccessoryActivity.class, filter).setup().get();
+        ((EditText) s.findViewById(R.id.partner_mobile_number)).setText(mobile);
+        click(s.findViewById(R.id.submit));
+        return s;
+    }
+
+    /** Hands the filter screen's result back to the list as a filter result. */
+    private static void returnFilter(Activity list, Intent filter, Activity s) {
+        shadowOf(list).receiveResult(filter, FILTER_RESULT, shadowOf(s).getResultIntent());
+    }
+
+    /** The sub list of partner ZF100002 (id 1002), opened but not yet waited for. */
+    private static AccessoryListActivity subList() {
+        Intent in = new Intent().putExtra("recommendCode", "ZF100002").putExtra("id", "1002").putExtra("platformLevel", 2);
+        return Robolectric.buildActivity(AccessoryListActivity.class, in).setup().get();
+    }
+
     @Test
     public void subListDropsTheParentRowAndOpensReadOnlyDetails() throws Exception {
-        Intent in = new Intent().putExtra("recommendCode", "ZF100002").putExtra("id", "1002").putExtra("platformLevel", 2);
-        AccessoryListActivity a = Robolectric.buildActivity(AccessoryListActivity.class, in).setup().get();
+        AccessoryListActivity a = subList();
         // Either text shows that the first page arrived; the server's first page has 20 rows, and
         // the parent's own row (13810234567) is dropped, leaving 19.
         StandIn.idleUntil(() -> texts(a).contains("王强\t\tZF100003") || texts(a).contains("13910339296"));
@@ -173,15 +191,12 @@
 
     @Test
     public void subListFilterKeepsTheParentIdOrSendsThePickedPartnersId() throws Exception {
-        Intent in = new Intent().putExtra("recommendCode", "ZF100002").putExtra("id", "1002").putExtra("platformLevel", 2);
-        AccessoryListActivity a = Robolectric.buildActivity(AccessoryListActivity.class, in).setup().get();
+        AccessoryListActivity a = subList();
         StandIn.idleUntil(() -> rows(a, "adapter") == 19);
         a.onRightClick();
         Intent filter = next(a);
-        ScreenAccessoryActivity s = Robolectric.buildActivity(ScreenAccessoryActivity.class, filter).setup().get();
-        ((EditText) s.findViewById(R.id.partner_mobile_number)).setText("13910339296");
-        click(s.findViewById(R.id.submit));
-        shadowOf(a).receiveResult(filter, 100, shadowOf(s).getResultIntent());
+        ScreenAccessoryActivity s = submitFilter(filter, "13910339296");
+        returnFilter(a, filter, s);
         // With only a phone number entered, the request keeps the parent's id 1002 and sends
         // descendantStatus 2.
         StandIn.idleUntil(() -> lastWrite("accessory-manager").contains("\"account\":\"13910339296\",\"descendantStatus\":2,\"id\":\"1002\""));
@@ -195,7 +210,7 @@
         shadowOf(s2).receiveResult(next(s2), 102, new Intent().putExtra("realName", "王强")
                 .putExtra("recommendCode", "ZF100003").putExtra("owerid", "1003"));
         click(s2.findViewById(R.id.submit));
-        shadowOf(a).receiveResult(filter, 100, shadowOf(s2).getResultIntent());
+        returnFilter(a, filter, s2);
         StandIn.idleUntil(() -> lastWrite("accessory-manager").contains("\"descendantStatus\":0,\"id\":\"1003\""));
     }
 
